When the saved APK exists but its package info cannot be read, the install event is dropped silently, even if the download already knows its package name. Listeners should still hear about the install in that case, using the recorded name, so they are not left waiting.

Right now the background task resolves a package name only from a successfully parsed APK. If `AppInstallHelper.getApkPackageInfo(info, file)` returns null, the task returns straight away. Neither the interceptor nor the notification listener is told, even though `info.getPackageName()` may already hold a usable name. The parsed `PackageInfo` is the only way forward, and a recorded name that would win in most cases anyway is never used. A null result there probably means the archive could not be read, not that nothing was installed, because the file's existence has already been checked just above.

I want a null parse result to fall back to the recorded name whenever one exists. The selection rule for the parsed case stays as it is. I considered two other options. One is to also report when the file is missing. The other is to report with an empty name when nothing is recorded. I reject both. A missing file gives no evidence of an install. An empty package name is useless to both listeners and would probably confuse whatever matches on it. So only the null-parse branch changes. When there is no recorded name it still returns, as today.

In the fallback, the install type no longer decides anything. Type 1 normally prefers the parsed name, but there is none, so the recorded name is the only candidate. I say this explicitly in the branch comment and in the class header so the documented rule does not look broken. Exceptions thrown while parsing still land in the existing catch and are only printed. That path is unchanged on purpose, because the same catch also covers the listener calls. A test should cover five cases: a null parse with recorded "a.b" under types 1 and 2, a null parse with an empty recorded name, and a normal parse under type 1 and type 2.

For example, suppose parsing gives null, the recorded name is "a.b" and the install type is 2. Today nothing happens. After the change, the interceptor gets `onDownloadEvent(id, 1, "a.b", -3, downloadTime)` and the notification listener gets event 1 with "a.b". With a null parse and an empty recorded name, both versions report nothing. With a parsed APK and type 1, both report the parsed `packageInfo.packageName`.

@@ -3,8 +3,9 @@
  * reports an install event for the saved APK on the CPU thread executor. The install request runs
  * synchronously on the caller's thread, and its result is captured for the background task. That
  * task looks up the app-wide download interceptor and the per-download notification listener,
- * parses the saved file's package info, and hands a package name to each listener that exists. No
- * state is kept between calls.
+ * parses the saved file's package info, and hands a package name to each listener that exists. If
+ * the APK cannot be parsed, the package name recorded on the download is reported instead, whatever
+ * the install type. No state is kept between calls.
  */
 package com.ss.android.socialbase.appdownloader.rom;
 
@@ -70,13 +71,21 @@
 
                 try {
                     PackageInfo packageInfo = AppInstallHelper.getApkPackageInfo(info, file);
+                    String packageName;
                     if (packageInfo == null) {
-                        return;
+                        // An APK that cannot be parsed is still reported under the package name
+                        // recorded on the download, whatever the install type. Without a recorded
+                        // name there is nothing to report and neither listener is told.
+                        if (TextUtils.isEmpty(info.getPackageName())) {
+                            return;
+                        }
+                        packageName = info.getPackageName();
+                    } else {
+                        // The package name recorded on the download wins unless the install type is 1
+                        // or that name is empty. For example, type 2 with a recorded "a.b" reports
+                        // "a.b", while type 1 reports the name parsed from the APK.
+                        packageName = (finalInstallType != 1 && !TextUtils.isEmpty(info.getPackageName())) ? info.getPackageName() : packageInfo.packageName;
                     }
-                    // The package name recorded on the download wins unless the install type is 1
-                    // or that name is empty. For example, type 2 with a recorded "a.b" reports
-                    // "a.b", while type 1 reports the name parsed from the APK.
-                    String packageName = (finalInstallType != 1 && !TextUtils.isEmpty(info.getPackageName())) ? info.getPackageName() : packageInfo.packageName;
                     if (interceptor != null) {
                         // The event code 1 and status -3 are passed through unchanged, along with
                         // the download time.
